The pool that writes cached curves back to their category carries the same logic in several copies. Creating a new 1D curve in the category is spelled out twice, once in the single-curve save and once in the full save. Writing the changed data of an existing 1D curve is also written twice. The 2D and 3D copy loops repeat the rule for how many depth rows go in one chunk. Each copy can drift from the others. I want one definition of each rule, shared by both save paths, while every save still writes the same data to the category.

The pool has two ways to push cached curves back into the category: save(LogCurve), which handles one curve, and save(), which walks all of them. Both have to handle a brand-new 1D curve and an existing 1D curve with changed data, and both handle 2D and 3D copies. Each path has its own copy of that work, so the two save methods are now mostly parallel transcriptions.

The largest duplicate is the new-1D case. In save(LogCurve) and in the second loop of save(), a Curve1D description is filled field by field from the memory curve: name, curve unit, data type, depth level, depth unit, start and end depth, left and right scale, and sub curve type. Then the whole curve is read into one float buffer sized to getDepthSampleCount(), the curve is created with category.createCurve, the buffer is written at the created curve's own start depth and sample count, the result is flushed, wrapped in a CachedLogging linked back to the memory curve, and added to curves. The two copies differ only in variable names, in where clearChangedFlags() is called, and in how the curve leaves newCurves: newCurves.remove(curve) in one path and it.remove() in the other, because the second one is inside an iterator loop.

The second duplicate is the data write for an existing 1D curve. The single-curve path and the first loop of save() both take start depth, end depth and depth level, compute the sample count as (int) Math.round((endDepth - startDepth) / lev) + 1, read that many samples, look up the category curve with getLogCurve1D by the current name, write, flush, and null the buffer. For start 1000, end 1010 and level 0.125 both compute round(80) + 1 = 81 samples. Only the memory curve and the name passed to the lookup differ: cachedCurve1D.getName() in one path and cachedLogging.getName() in the other.

The third duplicate is small but appears three times: 40960 divided by Global.sizeof of the data type times the time sample count, raised to 1 when the division gives 0. The first-loop 2D branch declares its own local count for this. The 2D and 3D branches of the second loop assign to one shared int count declared before the loop. A comment explains that this counter is reset for every 2D or 3D curve. That shared variable is awkward. It exists only because the two branches did not declare their own.

For the new-1D case I plan one private method that takes the CachedCurve1D. It builds the description, reads the buffer, clears the change flags, creates and writes the category curve, flushes it, and adds the linked CachedLogging to curves. Removing the curve from newCurves stays with each caller, because only the caller knows whether it holds an iterator. save(LogCurve) calls the method and then newCurves.remove(curve). The second loop of save() calls it and then it.remove(). The readData call uses the memory curve's own getStartDepth() and getDepthSampleCount(). The single-curve path currently reads those through the LogCurve-typed variable curve, which is the same object, so the values are identical.

I considered a different approach: routing the 1D case through the existing saveNewCurve(memoryCurve, curveXD), which the 2D and 3D branches of save(LogCurve) already use. That method writes by calling memoryCurve.flush() after linking. The 1D code instead copies the buffer explicitly. I cannot tell from here whether a cached 1D curve's flush writes to the newly linked category curve in the same way, so switching the 1D case to it would change behaviour on an assumption. Keeping the explicit copy inside a dedicated helper removes the duplication and leaves what gets written unchanged.

One ordering detail needs a decision. The bulk save clears the flags right after reading the buffer and before createCurve, and its comment gives that as the reason. The single-curve save clears them at the very end. In the helper I follow the bulk-save order and keep that comment. On the normal path nothing observable changes: by the time either save returns, the flags are cleared, the curve sits in curves, and it has left newCurves. The only difference is when category.createCurve or any later step throws in the single-curve path. The flags would then already be cleared, as they already are today in the bulk path. I accept that, because the two paths now agree.

For the existing-1D data write I plan a second helper that takes the memory curve and the name to look up in the category. Both call sites keep their own comment explaining why that name is the correct one at that point. In the single-curve path the name matches again after the rename earlier in the same call. In save() getName() equals orgName once the rename has been applied. The isDataChanged() checks stay at the call sites. The single-curve path still does not reset the data flag afterwards. The bulk path still calls cachedLogging.setDataChanged(false) after the whole branch chain. I keep both exactly as they are, because changing them is outside this work.

For the chunk size I plan a small static method that takes the type size and the time sample count and returns the number of rows, never less than 1. Each caller still decides which curve supplies the data type and the time sample count. The first-loop 2D branch passes the memory curve's values. The second-loop 2D and 3D branches pass the values of the curve just created in the category. That difference exists today and I keep it. With a type size of 4 and 512 time samples the method returns 40960 / 2048 = 20, as the inline formula does. With a type size of 4 and 20000 time samples the division gives 40960 / 80000 = 0, and the method returns 1, as the if-block does now. The helper takes an int. Global.sizeof(...) must already fit into int arithmetic, since its product is assigned to an int today.

Once each branch declares its own count, the shared int count before the second loop and its comment have no purpose, so both go. The 2D and 3D branches of that loop each declare int count locally. No name clashes with the first loop, because that loop's count lives inside its own 2D block.

I also considered extracting the chunked 2D copy loop that appears in both loops of save(). The two loops differ in where the time sample count comes from, and the buffer variable is called buffer in one loop and result in the other. A shared copy method would need extra parameters and would save only a few lines. I leave those loops alone. I also leave the rename/properties block inside the 1D branch of save(LogCurve), which mirrors saveChanges. Reusing saveChanges there would require CachedCurve1D to implement all four change-support interfaces, which has still to be checked. Its data handling also differs from the flush-based write that saveChanges uses.

Callers are unaffected. The category object creates the pool, calls save(curve), save(name), createCurve, get and the other lookups, and none of their signatures or return values change. The new methods are private or private static. curves and newCurves hold the same entries in the same order after every save as they do now, because each helper appends to curves at the point where the inline code did. The one timing difference is where clearChangedFlags runs in the single-curve path, as described above.

A test should cover both save paths. A new 1D memory curve saved through save(LogCurve) and one saved through save() should produce a category curve with identical description fields and samples. Afterwards isNew should be false and get by name should return the same memory curve instance. For an existing 1D curve with depth range 1000 to 1010 at 0.125, an 81-sample write should land in the category under the current name, including right after a rename in the same save. For a 2D curve whose row size exceeds the 40960 limit, the copy should still progress one row per chunk and not loop on zero rows.

What stays unchanged is the visible behaviour: every sample and description field that reaches the category, the order of deletions, renames, property and depth changes, and the exception for unsupported curve types in the bulk save. The gain is that the 1D creation, the 1D data write and the chunk-size rule each live in one place, so a later change to any of them cannot reach one save path and miss the other.

@@ -100,36 +100,10 @@
         if (curve instanceof CachedCurve1D) {
             CachedCurve1D cachedCurve1D = (CachedCurve1D) curve;
             if (cachedCurve1D.isNewCurve()) {
-                // The Curve1D description copies every setting from the memory curve, so the
-                // category creates a curve with the same name, units, depth grid and scales.
-                Curve1D curve1D = new Curve1D();
-                curve1D.setCurveName(cachedCurve1D.getName());
-                curve1D.setCurveUnit(cachedCurve1D.getCurveUnit());
-                curve1D.setDataType(cachedCurve1D.getDataType());
-                curve1D.setDepthLevel(cachedCurve1D.getDepthLevel());
-                curve1D.setDepthUnit(cachedCurve1D.getDepthUnit());
-                curve1D.setStartDepth(cachedCurve1D.getStartDepth());
-                curve1D.setEndDepth(cachedCurve1D.getEndDepth());
-                curve1D.setLeftScale(cachedCurve1D.getLeftScale());
-                curve1D.setRightScale(cachedCurve1D.getRightScale());
-                curve1D.setSubCurveType(cachedCurve1D.getLoggingProperties().getSubLoggingType());
-                // The whole curve is read into one buffer sized to its depth sample count, with no
-                // chunking as in the 2D path.
-                float[] buffer = new float[cachedCurve1D.getDepthSampleCount()];
-                cachedCurve1D.readData(curve.getStartDepth(), curve.getDepthSampleCount(), buffer, null);
-                LogCurve1D logCurve1D = (LogCurve1D) category.createCurve(curve1D);
-                // Writes using the created curve's own start depth and sample count, which come
-                // from the description built above and so match the buffer's length.
-                logCurve1D.writeData(logCurve1D.getStartDepth(), logCurve1D.getDepthSampleCount(), buffer, null);
-                logCurve1D.flush();
-                CachedLogging<LogCurve> cachedLogging =
-                        new CachedLogging<LogCurve>(cachedCategory, logCurve1D);
-                // Links the new category curve to the memory curve that callers already hold, then
-                // moves that curve from newCurves to curves so it is no longer treated as new.
-                cachedLogging.setMemoryLogging(cachedCurve1D);
-                curves.add(cachedLogging);
+                // Creates the category curve linked to the memory curve that callers already hold,
+                // then drops that curve from newCurves so it is no longer treated as new.
+                saveNewCurve1D(cachedCurve1D);
                 newCurves.remove(curve);
-                cachedCurve1D.clearChangedFlags();
             } else {
                 // Finds the category curve by its original name, then stores the new name as the
                 // original one, so the depth lookup below finds the renamed curve.
@@ -149,21 +123,9 @@
                     cachedCurve1D.setDepthChanged(false);
                 }
                 if (cachedCurve1D.isDataChanged()) {
-                    double startDepth = cachedCurve1D.getStartDepth();
-                    double endDepth = cachedCurve1D.getEndDepth();
-                    double lev = cachedCurve1D.getDepthLevel();
-                    // Computes the sample count from the depth range, rounding away float error.
-                    // For example, start 1000, end 1010 and level 0.125 give round(80) + 1 = 81
-                    // samples.
-                    int sampleCount = (int) Math.round((endDepth - startDepth) / lev) + 1;
-                    float[] buffer = new float[sampleCount];
-                    cachedCurve1D.readData(startDepth, sampleCount, buffer, null);
                     // Uses the current name, which matches the category again after any rename
                     // made above in this call.
-                    LogCurve1D logCurve1D = category.getLogCurve1D(cachedCurve1D.getName());
-                    logCurve1D.writeData(startDepth, sampleCount, buffer, null);
-                    logCurve1D.flush();
-                    buffer = null;
+                    writeData1D(cachedCurve1D, cachedCurve1D.getName());
                 }
             }
         } else if (curve instanceof CachedCurve2D) {
@@ -200,6 +162,73 @@
         newCurves.remove(memoryCurve);
         curves.add(cachedLogging);
         memoryCurve.flush();
+    }
+
+    /**
+     * Creates a new 1D memory curve in the category and adds it to curves, linked to the memory
+     * curve. Removing the memory curve from newCurves is left to the caller.
+     */
+    private void saveNewCurve1D(CachedCurve1D memoryCurve) {
+        // The Curve1D description copies every setting from the memory curve, so the category
+        // creates a curve with the same name, units, depth grid and scales.
+        Curve1D curve1D = new Curve1D();
+        curve1D.setCurveName(memoryCurve.getName());
+        curve1D.setCurveUnit(memoryCurve.getCurveUnit());
+        curve1D.setDataType(memoryCurve.getDataType());
+        curve1D.setDepthLevel(memoryCurve.getDepthLevel());
+        curve1D.setDepthUnit(memoryCurve.getDepthUnit());
+        curve1D.setStartDepth(memoryCurve.getStartDepth());
+        curve1D.setEndDepth(memoryCurve.getEndDepth());
+        curve1D.setLeftScale(memoryCurve.getLeftScale());
+        curve1D.setRightScale(memoryCurve.getRightScale());
+        curve1D.setSubCurveType(memoryCurve.getLoggingProperties().getSubLoggingType());
+        // The whole curve is read into one buffer sized to its depth sample count, with no
+        // chunking as in the 2D path.
+        float[] buffer = new float[memoryCurve.getDepthSampleCount()];
+        memoryCurve.readData(memoryCurve.getStartDepth(), memoryCurve.getDepthSampleCount(), buffer, null);
+        // Change flags are cleared once the data has been read, because the category curve
+        // created below is built from this exact state.
+        memoryCurve.clearChangedFlags();
+        LogCurve1D logCurve1D = (LogCurve1D) category.createCurve(curve1D);
+        // Writes using the created curve's own start depth and sample count, which come from the
+        // description built above and so match the buffer's length.
+        logCurve1D.writeData(logCurve1D.getStartDepth(), logCurve1D.getDepthSampleCount(), buffer, null);
+        logCurve1D.flush();
+        CachedLogging<LogCurve> cachedLogging =
+                new CachedLogging<LogCurve>(cachedCategory, logCurve1D);
+        cachedLogging.setMemoryLogging(memoryCurve);
+        curves.add(cachedLogging);
+    }
+
+    /**
+     * Writes the whole depth range of an existing 1D memory curve to the category curve found by
+     * curveName.
+     */
+    private void writeData1D(CachedCurve1D memoryCurve, String curveName) {
+        double startDepth = memoryCurve.getStartDepth();
+        double endDepth = memoryCurve.getEndDepth();
+        double lev = memoryCurve.getDepthLevel();
+        // Computes the sample count from the depth range, rounding away float error. For example,
+        // start 1000, end 1010 and level 0.125 give round(80) + 1 = 81 samples.
+        int sampleCount = (int) Math.round((endDepth - startDepth) / lev) + 1;
+        float[] buffer = new float[sampleCount];
+        memoryCurve.readData(startDepth, sampleCount, buffer, null);
+        LogCurve1D logCurve1D = category.getLogCurve1D(curveName);
+        logCurve1D.writeData(startDepth, sampleCount, buffer, null);
+        logCurve1D.flush();
+        buffer = null;
+    }
+
+    /**
+     * Returns how many depth rows to copy per chunk: 40960 divided by typeSize times timeSample,
+     * and never less than 1. For example, 4 and 512 give 20 rows.
+     */
+    private static int rowsPerChunk(int typeSize, int timeSample) {
+        int count = 40960 / (typeSize * timeSample);
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     /**
@@ -272,19 +301,9 @@
             if (cachedLogging.isDataChanged()) {
                 LogCurve logCurve = cachedLogging.getLogging();
                 if (logCurve instanceof CachedCurve1D) {
-                    CachedCurve1D memCurve = (CachedCurve1D) logCurve;
-                    double startDepth = memCurve.getStartDepth();
-                    double endDepth = memCurve.getEndDepth();
-                    double lev = memCurve.getDepthLevel();
-                    int sampleCount = (int) Math.round((endDepth - startDepth) / lev) + 1;
-                    float[] buffer = new float[sampleCount];
-                    memCurve.readData(startDepth, sampleCount, buffer, null);
                     // Looked up by getName, which equals orgName once any rename above has been
                     // applied.
-                    LogCurve1D curve = category.getLogCurve1D(cachedLogging.getName());
-                    curve.writeData(startDepth, sampleCount, buffer, null);
-                    curve.flush();
-                    buffer = null;
+                    writeData1D((CachedCurve1D) logCurve, cachedLogging.getName());
                 } else if (logCurve instanceof CachedCurve2D) {
                     CachedCurve2D memCurve = (CachedCurve2D) logCurve;
                     double startDepth = memCurve.getStartDepth();
@@ -296,10 +315,7 @@
                     // of the data type times timeSample. For example, sizeof 4 with 512 time
                     // samples gives 40960 / 2048 = 20 rows. When one row exceeds that limit, the
                     // division gives 0, which is raised to 1.
-                    int count = 40960 / (Global.sizeof(memCurve.getDataType()) * timeSample);
-                    if (count < 1) {
-                        count = 1;
-                    }
+                    int count = rowsPerChunk(Global.sizeof(memCurve.getDataType()), timeSample);
                     LogCurve2D curve = category.getLogCurve2D(cachedLogging.getName());
                     float[][] buffer = new float[count][timeSample];
                     int readCount = 0;
@@ -319,42 +335,14 @@
             }
         }
 
-		// This single counter is reset for each 2D or 3D curve, so no chunk size carries over
-		// between curves.
-		int count = 0;
         // Each supported curve is created in the category and removed through the iterator. An
         // unsupported type throws partway through, leaving that curve and any later ones in
         // newCurves.
         for (Iterator<LogCurve> it = newCurves.iterator(); it.hasNext();) {
             LogCurve curve = it.next();
             if (curve instanceof CachedCurve1D) {
-                CachedCurve1D memoryLogCurve1D = (CachedCurve1D) curve;
-                Curve1D curve1D = new Curve1D();
-                curve1D.setCurveName(memoryLogCurve1D.getName());
-                curve1D.setCurveUnit(memoryLogCurve1D.getCurveUnit());
-                curve1D.setDataType(memoryLogCurve1D.getDataType());
-                curve1D.setDepthLevel(memoryLogCurve1D.getDepthLevel());
-                curve1D.setDepthUnit(memoryLogCurve1D.getDepthUnit());
-                curve1D.setStartDepth(memoryLogCurve1D.getStartDepth());
-                curve1D.setEndDepth(memoryLogCurve1D.getEndDepth());
-                curve1D.setLeftScale(memoryLogCurve1D.getLeftScale());
-                curve1D.setRightScale(memoryLogCurve1D.getRightScale());
-                curve1D.setSubCurveType(memoryLogCurve1D.getLoggingProperties().getSubLoggingType());
-                float[] buffer = new float[memoryLogCurve1D.getDepthSampleCount()];
-                memoryLogCurve1D.readData(memoryLogCurve1D.getStartDepth(), memoryLogCurve1D.getDepthSampleCount(), buffer, null);
-                // Change flags are cleared once the data has been read, because the category curve
-                // created below is built from this exact state.
-                memoryLogCurve1D.clearChangedFlags();
-				LogCurve1D logCurve1D = (LogCurve1D) category.createCurve(curve1D);
-                logCurve1D.writeData(logCurve1D.getStartDepth(), logCurve1D.getDepthSampleCount(), buffer, null);
-                logCurve1D.flush();
-				
-                CachedLogging<LogCurve> cachedLogging =
-                        new CachedLogging<LogCurve>(cachedCategory, logCurve1D);
-                cachedLogging.setMemoryLogging(memoryLogCurve1D);
-
-                // Add to curve pool.
-                curves.add(cachedLogging);
+                // Creates the curve in the category and adds it to the curve pool.
+                saveNewCurve1D((CachedCurve1D) curve);
                 it.remove();
             } else if (curve instanceof CachedCurve2D) {
                 CachedCurve2D memoryLogCurve2D = (CachedCurve2D) curve;
@@ -365,10 +353,7 @@
                 // The time sample count comes from the curve just created in the category, and the
                 // buffer rows are sized to it.
                 int timeSample = logCurve2D.getTimeSampleCount();
-                count = 40960 / (Global.sizeof(logCurve2D.getDataType()) * timeSample);
-                if (count < 1) {
-                    count = 1;
-                }
+                int count = rowsPerChunk(Global.sizeof(logCurve2D.getDataType()), timeSample);
                 float[][] result = new float[count][timeSample];
                 int readCount = 0;
                 for (int i = 0; i < sampleCount; i += count) {
@@ -390,10 +375,7 @@
                 LogCurve3D logCurve3D = (LogCurve3D) category.createCurve(CategoryHelper.createCurve3D(memoryLogCurve3D));
                 int sampleCount = memoryLogCurve3D.getDepthSampleCount();
                 int timeSample = logCurve3D.getTimeSampleCount();
-                count = 40960 / (Global.sizeof(logCurve3D.getDataType()) * timeSample);
-                if (count < 1) {
-                    count = 1;
-                }
+                int count = rowsPerChunk(Global.sizeof(logCurve3D.getDataType()), timeSample);
                 float[][] result = new float[count][timeSample];
                 int readCount = 0;
                 // Copies each array index separately, chunking over depth in the same way as the
